The JVM pool counts are read at fixed positions without regard to how long the section says it is. When a section is shorter than the full layout, a count lying past its end is taken from bytes that do not belong to it, so a report can show a believable but meaningless number of JVMs or requests. A count that the section does not hold completely should read as zero, and the documentation should tell callers so. Sections that hold all the counts must give the same values as today.

Each count getter here is a single call to Util.ConvertUnsignedBinary4 with data and a literal offset: 8 for sjgCurrentJvms, 12 for sjgPeakJvms, and so on up to 52 for sjgJvmReqsCache. None of them asks whether the section reaches that far. The section does carry the answer: sjgdsLen() reads an unsigned two-byte value at offset 0, and its comment calls it the length of the section. That value is offered to callers, but the getters themselves ignore it.

The cause is therefore an unstated assumption that every section runs to the end of the last count. That count starts at 52 and is four bytes wide, so the assumption amounts to a length of at least 56. As soon as the recorded length is smaller, at least one getter asks for bytes outside the section. What comes back depends on how data is bounded by the superclass, which I still have to check: probably either bytes that follow in the record or a failure inside the conversion. Neither is an answer about the JVM pool.

The first case is the worse one, because nothing signals it. Take a recorded length of 40, and suppose the next four bytes in the record are 00 38 00 75, which is what the start of another full section of this type looks like. Today sjgCurrentCacheJvms() reads offset 40 and, if data lets it through, turns those bytes into 3670133 cached JVMs. With the length respected, the field would need to end at 44, 44 is greater than 40, and the getter gives 0.

The normal case must not move. With a recorded length of 56 and the bytes 00 00 00 07 at offset 52, sjgJvmReqsCache() gives 7 today. Under the new check the field ends at 56, which is not greater than 56, so the same conversion runs at the same offset and again gives 7. The comparison has to allow equality, since a strict one would silently zero the last count of every full section.

I want the rule in one place rather than repeated in ten getters. The class already has the Field table, whose entries pair an offset with a length, and its comment admits that it has to be kept in step with literals elsewhere. That pair is exactly what the check needs, so each count getter can name its entry and let a private reader do the comparison and the conversion. The offset used for the check and the offset used for the read are then the same value and cannot drift apart.

That makes the table matter more than it does now. Today a wrong entry would be harmless to the count getters, because they carry their own numbers; afterwards a wrong entry gives a wrong count. I compare the entry for each count with the literal it replaces before relying on it, and the comment above the table has to say what now depends on it. The remark about the bytes no accessor reads stays true and stays there.

For the limit I have two candidates: the length recorded in the section, and the length argument that create() hands to the constructor. I take the recorded one. It is part of the data being interpreted, it is already exposed, and it needs no extra state in the object. The argument probably agrees with it, but it is the caller's figure, and if it ever covered more than this one section it would let exactly the wrong bytes through. Should the argument be smaller than the recorded length, the result is whatever it is today; I am not trying to settle that disagreement here.

The next choice is what to return. The getters return a primitive long, so null is not available without changing signatures that other code may rely on. A negative marker is tempting, but the existing comment on these counts says they are returned as long precisely so that they stay positive, and a -1 would quietly distort any total taken over several regions. Throwing would stop a whole report because one section lacks some trailing counts. Zero adds nothing to a sum and fits the declared type.

Zero does have a cost: it looks the same as a pool that really had no such requests. I accept that, because a caller who needs to tell the two apart can already compare sjgdsLen() with the layout, and because a plain zero misleads far less than millions of JVMs that never existed. It does mean the behaviour has to be written down, so the description of the class, the comment on sjgdsLen() and each count's own comment should all mention it.

A section may also end in the middle of a count. With a recorded length of 42, the field at 40 has two bytes inside and two outside. Comparing only the start would accept it, since 40 is less than 42, and would then build a number half from foreign bytes. So the test is on the end of the field, offset plus length, and a partly held count is treated like an absent one. I see no sense in assembling a value from the two bytes that are there.

The check has to work field by field and not once for the whole section. With a recorded length of 48, the counts at 40 and 44 end at 44 and 48 and are fully present, while the one at 52 is not. Rejecting the section outright, or zeroing every count because one is missing, would throw away good data. A caller with such a section should keep receiving the first two values and get zero only for sjgJvmReqsCache().

The length getter itself has to stay a direct read. The check depends on it, so sending it through the same guard would make it ask itself for permission. Its offset therefore remains a literal, and the table comment should keep saying that the header fields must match the literals in their getters. Reading the length each time a count is fetched costs one more two-byte conversion, which is not worth a cached field.

A test should build sections with chosen bytes and pin the boundaries. At length 56 every count returns its own distinct value, which also proves that each getter names the right table entry; giving all counts the same value would miss a swap. At 55 only sjgJvmReqsCache() turns to zero. At 48 the two cached JVM counts survive, at 42 they are both zero, and at 40 the requests terminated count at offset 32 is still read normally.

It is also worth placing non-zero bytes after the short section in those tests, so that a zero result comes from the check and not from empty storage. One count with its top bit set, for example FF FF FF FF giving 4294967295, confirms that the unsigned reading survives the move into a shared reader. The remaining risk is a record whose length field is itself wrong: a value of 0 would now make all counts zero. I think that is right, since a section that claims no content gives no ground for trusting numbers found behind it.

@@ -6,6 +6,10 @@
 
 /**
  * Global JVM pool statistics, one section per CICS region.
+ * <p>
+ * A section can be shorter than the layout described here. A count that does not lie completely
+ * within the length recorded in the section is returned as zero. Compare sjgdsLen() with the
+ * layout to tell such a count from one that is really zero.
  * 
 */
 public final class JvmpoolGlobalStatistics extends SmfData {
@@ -30,8 +34,9 @@
 	}
 	
 	/**
-	 * These offsets must match the literal offsets in the getters. Bytes 5 to 7, 36 to 39 and 48
-	 * to 51 are not read by any accessor.
+	 * The counts are located, and checked against the length of the section, with these offsets
+	 * and lengths. The getters for sjgdsLen, sjgdsId and sjgdsVers use literal offsets, which must
+	 * match the entries here. Bytes 5 to 7, 36 to 39 and 48 to 51 are not read by any accessor.
 	 */
 	enum Field {
 		sjgdsLen(0, 2),
@@ -65,7 +70,9 @@
 	}
 	
     /**
-     * Length of the section
+     * Length of the section, as recorded in the section itself
+     * <p>
+     * Counts that end beyond this length are returned as zero.
      */
     public int sjgdsLen() {
         return Util.ConvertUnsignedBinary2(data, 0);
@@ -84,97 +91,135 @@
      * Current number of active JVMs in the JVMPOOL
      * <p>
      * JVM pool statistics current active jvms
+     * <p>
+     * Zero if the section does not hold the whole field
      */
     public long sjgCurrentJvms() {
+        return readCount(Field.sjgCurrentJvms);
+    }
+
+    /**
+     * Peak number of active JVMs in the JVMPOOL
+     * <p>
+     * JVM pool statistics peak active jvms
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgPeakJvms() {
+        return readCount(Field.sjgPeakJvms);
+    }
+
+    /**
+     * Total number of requests to the JVMPOOL for a JVM
+     * <p>
+     * JVM pool statistics requests total
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgJvmReqsTotal() {
+        return readCount(Field.sjgJvmReqsTotal);
+    }
+
+    /**
+     * Number of requests for a JVM which reuse an existing JVM
+     * <p>
+     * JVM pool statistics requests reuse
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgJvmReqsReuse() {
+        return readCount(Field.sjgJvmReqsReuse);
+    }
+
+    /**
+     * Number of requests for a JVM which resulted in a new JVM being initialized
+     * <p>
+     * JVM pool statistics requests initialized
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgJvmReqsInit() {
+        return readCount(Field.sjgJvmReqsInit);
+    }
+
+    /**
+     * Number of requests for a JVM which resulted in a stolen JVM due to profile
+     * mismatch
+     * <p>
+     * JVM pool statistics requests mismatch
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgJvmReqsMismatch() {
+        return readCount(Field.sjgJvmReqsMismatch);
+    }
+
+    /**
+     * Number of JVMs which were terminated when the related TCB has terminated.
+     * <p>
+     * JVM pool statistics requests terminate
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgJvmReqsTerminate() {
+        return readCount(Field.sjgJvmReqsTerminate);
+    }
+
+    /**
+     * Current number of cached JVMs in the JVMPOOL.
+     * <p>
+     * JVM pool statistics current cached jvms
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgCurrentCacheJvms() {
+        return readCount(Field.sjgCurrentCacheJvms);
+    }
+
+    /**
+     * Peak number of cached JVMs in the JVMPOOL
+     * <p>
+     * JVM pool statistics peak cached jvms
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgPeakCacheJvms() {
+        return readCount(Field.sjgPeakCacheJvms);
+    }
+
+    /**
+     * Number of requests for a JVM which resulted in a cached JVM being used
+     * <p>
+     * JVM pool statistics requests cached
+     * <p>
+     * Zero if the section does not hold the whole field
+     */
+    public long sjgJvmReqsCache() {
+        // This field is at offset 52, which leaves the 4 bytes from 48 to 51 unread.
+        return readCount(Field.sjgJvmReqsCache);
+    }
+
+    public static JvmpoolGlobalStatistics create(Section Data, int offset, int length) {
+        return new JvmpoolGlobalStatistics(Data, offset, length);
+    }
+
+    /**
+     * Tells whether all bytes of the field lie within the length recorded in the section.
+     */
+    private boolean isInSection(Field field) {
+        return field.offset() + field.length() <= sjgdsLen();
+    }
+
+    /**
+     * Reads one of the counts, or returns zero if the section does not hold the whole field.
+     */
+    private long readCount(Field field) {
+        if (!isInSection(field)) {
+            // Some or all of the bytes at this offset are not part of this section.
+            return 0;
+        }
         // All the counts in this section are unsigned 4-byte values. They are returned as long so
         // that values above Integer.MAX_VALUE stay positive.
-        return Util.ConvertUnsignedBinary4(data, 8);
-    }
-
-    /**
-     * Peak number of active JVMs in the JVMPOOL
-     * <p>
-     * JVM pool statistics peak active jvms
-     */
-    public long sjgPeakJvms() {
-        return Util.ConvertUnsignedBinary4(data, 12);
-    }
-
-    /**
-     * Total number of requests to the JVMPOOL for a JVM
-     * <p>
-     * JVM pool statistics requests total
-     */
-    public long sjgJvmReqsTotal() {
-        return Util.ConvertUnsignedBinary4(data, 16);
-    }
-
-    /**
-     * Number of requests for a JVM which reuse an existing JVM
-     * <p>
-     * JVM pool statistics requests reuse
-     */
-    public long sjgJvmReqsReuse() {
-        return Util.ConvertUnsignedBinary4(data, 20);
-    }
-
-    /**
-     * Number of requests for a JVM which resulted in a new JVM being initialized
-     * <p>
-     * JVM pool statistics requests initialized
-     */
-    public long sjgJvmReqsInit() {
-        return Util.ConvertUnsignedBinary4(data, 24);
-    }
-
-    /**
-     * Number of requests for a JVM which resulted in a stolen JVM due to profile
-     * mismatch
-     * <p>
-     * JVM pool statistics requests mismatch
-     */
-    public long sjgJvmReqsMismatch() {
-        return Util.ConvertUnsignedBinary4(data, 28);
-    }
-
-    /**
-     * Number of JVMs which were terminated when the related TCB has terminated.
-     * <p>
-     * JVM pool statistics requests terminate
-     */
-    public long sjgJvmReqsTerminate() {
-        return Util.ConvertUnsignedBinary4(data, 32);
-    }
-
-    /**
-     * Current number of cached JVMs in the JVMPOOL.
-     * <p>
-     * JVM pool statistics current cached jvms
-     */
-    public long sjgCurrentCacheJvms() {
-        return Util.ConvertUnsignedBinary4(data, 40);
-    }
-
-    /**
-     * Peak number of cached JVMs in the JVMPOOL
-     * <p>
-     * JVM pool statistics peak cached jvms
-     */
-    public long sjgPeakCacheJvms() {
-        return Util.ConvertUnsignedBinary4(data, 44);
-    }
-
-    /**
-     * Number of requests for a JVM which resulted in a cached JVM being used
-     * <p>
-     * JVM pool statistics requests cached
-     */
-    public long sjgJvmReqsCache() {
-        // This field is at offset 52, which leaves the 4 bytes from 48 to 51 unread.
-        return Util.ConvertUnsignedBinary4(data, 52);
-    }
-
-    public static JvmpoolGlobalStatistics create(Section Data, int offset, int length) {
-        return new JvmpoolGlobalStatistics(Data, offset, length);
+        return Util.ConvertUnsignedBinary4(data, field.offset());
     }
 }
